Moving tab files into the external files directory can wipe them out. A file can name the external files directory through a different path, for example via a symbolic link or a "." segment. It is then reported as outside, and the migration copies it onto itself: opening the destination truncates the only copy to zero bytes, yet the copy reports success. A copy that fails partway also leaves a truncated file behind that looks valid. Copying must never destroy the source, and a failed copy must leave no partial destination.

The migration in the tab database asks isOutsideExternalDir whether a file needs moving. It then builds the target with resolveFile(context, file.getName()) and calls copyFile(file, newFile, false). What happens after a successful copy, such as deleting the old file or rewriting the stored path, is probably driven by that boolean. All three helpers have to agree on what "the same place" means, and today they do not.

isOutsideExternalDir compares file.getParentFile() with context.getExternalFilesDir(null) using File.equals. That is a comparison of path strings, not of locations on disk. Suppose a stored path reaches the external files directory through a symbolic link to the storage root, or contains a "." segment, such as new File(new File(external, "."), "x.html"). The parent then spells the directory differently, equals fails, and the method answers true.

resolveFile turns the bare name into new File(context.getExternalFilesDir(null), name). That is the same physical file under its plain spelling. copyFile opens a FileInputStream on src and then a FileOutputStream on dst. On the same file, the second open truncates the data before a single byte is read. Take a 2,048-byte tab reached through a linked path. Today the first read returns -1, the loop never runs, outputStream.close() succeeds and result becomes true. The tab is now 0 bytes and the caller is told the move worked. If the caller then cleans up the "old" copy, nothing is left at all.

The second weakness is a copy that fails midway. Say the device runs out of space after the first 512-byte chunk of a 4,000-byte file, or the gzip stream fails when it writes its trailer on close. The IOException is logged and copyFile returns false, but dst keeps whatever reached it. That leftover file sits in the external directory under the tab's own name, and to anyone who opens it later it looks like a real, if short, tablature. The tablature handler's portrait and landscape copies ignore the return value, so for them a partial output is even harder to notice.

I fix both at their source. isOutsideExternalDir compares canonical forms of the parent and of the external files directory. copyFile refuses to run when src and dst resolve to the same canonical file. When the copy fails after the destination was opened, copyFile deletes the destination. Canonicalisation happens in one small private helper. If getCanonicalFile throws, the helper logs it and falls back to getAbsoluteFile. A second helper compares two files through it. Both sit next to closeQuietly, with the other private-style utilities.

The code suggests some other ways to do this. I could compare with java.nio.file.Files.isSameFile. But this is Android code written entirely against java.io, and the nio file API is not there on older platform levels. Canonical paths work everywhere File does. I could also have copyFile write to a temporary sibling and rename it over dst. That would keep an existing dst intact on failure. But it changes where bytes land during the copy and brings in rename semantics that differ between file systems. Once FileOutputStream has opened dst, its old contents are gone anyway, so deleting the partial result is the honest cleanup.

Detecting the same file is not enough unless copyFile also returns false for it. Returning true would be wrong: the caller would probably treat the move as done and remove the source, which is the only copy. False leaves the stored path as it was. With isOutsideExternalDir fixed, the migration should not reach that case anyway. The guard in copyFile protects the other callers and any path aliasing that canonicalisation misses.

I put the same-file check inside the existing src.exists() && src.canRead() branch, not before it. The documented contract stays exactly as it is: a missing or unreadable source returns false without touching dst. It also means a null dst with a missing src still simply returns false. A null dst with a readable src already fails with a NullPointerException from new FileOutputStream; it now fails with the same exception from the canonical lookup. The check logs with the existing "ACHORDING" tag and returns false from inside the try. The finally block then runs with both streams still null, so nothing is closed or deleted.

Deleting on failure needs care so that copyFile never removes a file it did not open. I track a flag that becomes true only after new FileOutputStream(dst) returns. Take an existing destination that cannot be opened for writing. The constructor throws, the flag stays false, and that file is left alone. Once the flag is set, every path that leaves result false ends in deletion: a failing read, a failing write, a GZIPOutputStream constructor that cannot write its header, and a failing close. The deletion runs in finally after both closeQuietly calls, so the stream is released before the file is removed. A failed delete is logged, not thrown, as closeQuietly does. The existing comment about closeQuietly repeating the close stays true.

In isOutsideExternalDir the null rules stay the same. A null file or context gives false, and so does a file without a parent or a missing external directory. I only split the chain into early returns so that getExternalFilesDir(null) is read once and canonicalised once. A bare name such as "x.html" still has a null parent and gives false. A file in a subfolder still gives true, because only the immediate parent is compared, and canonicalising "external/sub" does not turn it into "external". If canonicalisation fails, the fallback compares absolute paths. That matches the old answer in every practical case, since the external directory is already absolute.

The doc comments on copyFile and isOutsideExternalDir describe the current string comparison and the bare failure behaviour, so both get updated. I also extend the class header: the migration chain it names now depends on these comparisons resolving links and relative segments.

Two behaviours that callers can see change. A copy onto the same file returns false and leaves the file untouched, where before it returned true and emptied it. A failed copy leaves no destination file, where before a partial one stayed. Every existing call keeps its meaning. Copying a real source to a fresh plain or gzipped target still returns true, and a missing source still returns false.

A test should pin several things down. copyFile(f, new File(new File(dir, "."), f.getName()), false) returns false, and f keeps its original length. isOutsideExternalDir(app, new File(new File(external, "."), "x.html")) is now false, while a real subfolder and a file elsewhere still give true. A copy to a fresh destination still produces identical bytes, in both the zipped and plain cases. A test can also check that no destination file exists after a copy whose source is readable but whose write fails. That is probably easiest to provoke by making the destination's parent a plain file.

@@ -3,7 +3,9 @@
  * strings into File objects under the app's external files directory, test whether a file sits
  * directly in that directory, and measure and empty the app cache. The tab database's migration
  * chains isOutsideExternalDir, resolveFile and copyFile to move tab files into the external files
- * directory.
+ * directory. Both of those path comparisons resolve symbolic links and "." or ".." segments, so a
+ * file that already lives in the external files directory under another spelling is never copied
+ * onto itself.
  */
 package com.quatelix.achordingtabs.favourites;
 
@@ -26,18 +28,30 @@
 	/**
 	 * Returns true only once every byte is written and the output stream closes without error. A
 	 * missing or unreadable source returns false without creating dst, and an IOException is
-	 * logged and returns false.
+	 * logged and returns false. When src and dst name the same file, even through different
+	 * paths, nothing is opened and false is returned, because opening dst for writing would
+	 * truncate the source before it is read. A copy that fails after dst was opened deletes dst,
+	 * so no partial file is left behind.
 	 */
 	public static boolean copyFile(File src, File dst, boolean zip){
 		boolean result=false;
+		boolean dstOpened=false;
 		
 		FileInputStream inputStream=null;
 		OutputStream outputStream=null;
 		
 		try {
 			if(src.exists() && src.canRead()){
+				if(isSameFile(src, dst)){
+					// Opening dst would empty src first, and the copy would then "succeed" with
+					// zero bytes.
+					Log.e("ACHORDING", "Refusing to copy "+src+" onto itself as "+dst);
+					return false;
+				}
 				inputStream=new FileInputStream(src);
 				outputStream=new FileOutputStream(dst);
+				// From here on dst has been created or truncated by this copy.
+				dstOpened=true;
 				if(zip){
 					// The gzip stream wraps the file stream, so closing it below also finishes the
 					// gzip trailer and closes the file; a failure there leaves result false.
@@ -63,6 +77,13 @@
 		finally{
 			closeQuietly(inputStream);
 			closeQuietly(outputStream);
+			if(!result && dstOpened){
+				// The destination holds only part of the source; a short tab file would look
+				// valid to whoever opens it next, so it is removed.
+				if(!dst.delete()){
+					Log.e("ACHORDING", "Could not remove incomplete copy "+dst);
+				}
+			}
 		}
 		
 		return result;
@@ -78,6 +99,28 @@
 			} catch (IOException e) {
 				Log.e("ACHORDING", "Error closing "+closeable, e);
 			}
+		}
+	}
+	
+	/**
+	 * Two paths can name the same file without being equal as strings, for example when one runs
+	 * through a symbolic link, contains "." or ".." segments, or is relative. Comparing canonical
+	 * forms catches those cases.
+	 */
+	private static boolean isSameFile(File a, File b){
+		return canonical(a).equals(canonical(b));
+	}
+	
+	/**
+	 * The canonical form of a file, or its absolute form when the file system cannot resolve it,
+	 * so that comparisons still work on the path that was given.
+	 */
+	private static File canonical(File file){
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			Log.e("ACHORDING", "Error resolving canonical path of "+file, e);
+			return file.getAbsoluteFile();
 		}
 	}
 	
@@ -109,14 +152,20 @@
 	
 	/**
 	 * Only the immediate parent is compared, so a file in a subfolder of the external files
-	 * directory also counts as outside. Any null argument, a missing parent or a missing external
-	 * directory gives false.
+	 * directory also counts as outside. The parent and the external files directory are compared
+	 * in canonical form, so a file reached through a symbolic link, a relative path or "." and ".."
+	 * segments that lead to the external files directory counts as inside. Any null argument, a
+	 * missing parent or a missing external directory gives false.
 	 */
 	public static boolean isOutsideExternalDir(Context context, File file){
-		return file!=null && context!=null 
-			&& file.getParent()!=null 
-			&& context.getExternalFilesDir(null)!=null 
-			&& !file.getParentFile().equals(context.getExternalFilesDir(null));
+		if(file==null || context==null){
+			return false;
+		}
+		File externalDir=context.getExternalFilesDir(null);
+		if(file.getParent()==null || externalDir==null){
+			return false;
+		}
+		return !canonical(file.getParentFile()).equals(canonical(externalDir));
 	}
 	
 	/**
